The list response bean only carries raw fields. The rules that decide how an entry is used live in the manager and are only described in comments here: an entry without a video URL is dropped, and the end price is rounded up to two decimals. Any other code that wants to show an entry has to repeat those rules. The same goes for the saving against the list price, whether the coupon can still be claimed, and which image to show before the video starts. These derived answers belong with the data. They should come out the same wherever they are asked for, and they should not change the bound fields or how the response is parsed or serialised.

Today the bean is a plain holder. fastjson fills the public fields of DouQuanBean and of its nested Data class by name. The manager then reads min_id as its cursor and loops over data. The comments record two rules the manager applies to every entry. It rescales itemendprice to two decimals rounding up, so 12.341 becomes 12.35. It also drops any entry whose dy_video_url is null or empty. Neither rule exists as code in the bean. They are only sentences beside the fields.

That is awkward for the bean's real job, which is turning one item of the response into something an ad can show. DouQuanAd receives a Data through setDouQuanData and takes its videoUri from dy_video_url. Anything else that wants the display price, the saving, the coupon state or a cover picture has to work it out from raw fields, and it can easily do that slightly differently from the manager. The fix is to make the entry answer those questions itself and to give the whole response a filtered view of its usable entries.

On Data I want five read-only derivations. The first says whether the entry has a playable video, using exactly the manager's test: not null and not empty. The second returns itemendprice rescaled to two decimals with RoundingMode.UP, which is what "rounding up" in the existing comment means for prices. It returns null when the response had no end price. The third gives the saving, itemprice minus that rounded end price, clamped at zero. It returns null when either price is missing. The fourth says whether the coupon can be claimed at a given moment. The fifth picks the cover image: first_frame when it is present, otherwise itempic.

On DouQuanBean I want two answers. One says whether the response carries any entries at all. The other returns the entries that pass the video test, in response order, as a fresh list.

Naming matters here, and the reason is the binding. fastjson treats get- and is-prefixed methods as properties. On serialisation they would add keys to any JSON written from the bean. On parsing, a getter-only method returning a List can be picked up as a target for the collection. A method like getPlayableData could therefore change how the data array is bound or written out. So every new method uses a plain verb or noun name with no bean prefix: hasVideo, roundedEndPrice, savedAmount, couponAvailableAt, coverImage, hasData and playableData. The public fields keep their names, so the binding described in the comment on code stays exactly as it is. The two toString methods are not touched, so the log lines stay the same.

I also considered rounding itemendprice in place from the bean, in a setter or a post-parse hook. That would move the manager's mutation here and change what the field holds right after parsing. Code that reads the raw value today, such as the Data toString that the manager logs, would then see different numbers. Returning a new BigDecimal from roundedEndPrice leaves the field alone and still gives every caller the same rounded figure. If the manager has already rounded the field, rescaling 12.35 to two decimals with UP gives 12.35 again, so calling the helper is safe in either state. Whether the manager's own rounding uses UP or CEILING is probably irrelevant, since the two only differ for negative amounts. That still has to be checked if negative prices can ever arrive.

savedAmount works from the rounded end price rather than the raw field. That way the saving always matches the price the ad shows. Take itemprice 59.9 and itemendprice 39.891. Today no saving exists anywhere in the bean. With the new code the end price becomes 39.90 and the saving is 59.9 minus 39.90, which is 20.00, because BigDecimal subtraction keeps the larger scale. When the end price is above the list price, for example itemprice 10 and itemendprice 12, the difference is negative and the method returns BigDecimal.ZERO, not a negative saving.

couponAvailableAt takes the current moment as a parameter instead of reading the clock. There are two reasons. The bean does not say whether couponstarttime and couponendtime are seconds or milliseconds, so the caller must pass a value in the same unit as those fields, and the comments I put on the two fields say so. A parameter also keeps the method deterministic for tests. It returns false when couponurl is null or empty, when couponmoney is null or not positive, or when couponsurplus is zero or below. Otherwise it checks couponstarttime <= now && now <= couponendtime, with both bounds inclusive. An entry where the JSON left the times out has both at 0. It is then available only at moment 0, so in practice never, which is the safe reading.

For the response, hasData returns true only when data is non-null and non-empty. Unlike toString, which calls data.size(), it answers safely when the array is missing. playableData returns an empty ArrayList in that case. Otherwise it copies each entry that is non-null and passes hasVideo. Callers get a new list, so removing from it never disturbs data, which the manager still walks directly. For a page whose three entries have dy_video_url values of a URL, an empty string and null, today there is no method to ask. With the new code playableData returns a one-element list holding the first entry, and hasData returns true.

coverImage prefers first_frame because it is a frame of the video the ad plays, so the poster matches the clip. itempic is the natural fallback because it describes the same item. If both are missing, it returns itempic's null rather than inventing a value, and the caller decides what to show. An empty first_frame counts as missing, the same way an empty dy_video_url does.

Some comments have to move with the code. The header comment gains a sentence saying the bean now offers these helpers for the same rules. The comment on data currently says both the manager and toString expect the array to be present. That is still true of them, but it should also say that hasData and playableData treat a missing array as empty. The comments on itemprice, itemendprice and dy_video_url each gain a pointer to the helper that reads them, and couponmoney, the coupon times and first_frame get short notes where they feed the new logic.

The imports grow by RoundingMode for the rescale and ArrayList for the filtered list. Both come from the standard library, and the file already imports BigDecimal and List. Nothing here changes what the manager or DouQuanAd receive from the existing fields. Parsing, min_id handling and the loop over data behave as they do today.

A test should pin down several cases. roundedEndPrice should turn 12.341 into 12.35, keep 12.35 as 12.35, and return null for a null field. savedAmount should give 20.00 for 59.9 against 39.891, zero when the end price is higher, and null when either price is missing. couponAvailableAt should be true at both inclusive bounds and false one unit outside them, and false when the url is empty, the amount is zero or the surplus is zero. hasVideo and playableData should agree on the URL, empty and null cases, and playableData should return an empty list for a bean whose data is null. Finally, a round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before, which proves the new methods were not picked up as properties.

@@ -3,11 +3,14 @@
  * fastjson, stores min_id as the cursor for its next request and walks data to build ads. Each
  * Data entry carries one item's price, coupon, shop and video fields, named to match the JSON
  * keys. The manager rounds itemendprice on every entry and skips entries with an empty
- * dy_video_url.
+ * dy_video_url. The bean also offers read-only helpers that apply those same rules and derive
+ * the saving, coupon availability and cover image, so callers need not repeat them.
  */
 package com.selvatro.app.advertse.douquan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouQuanBean {
@@ -24,9 +27,36 @@
     public String msg;
     /**
      * The manager iterates this list directly, and toString below reads its size, so both expect
-     * the response to contain a data array.
+     * the response to contain a data array. hasData and playableData treat a missing array as
+     * empty instead.
      */
     public List<Data> data;
+
+    /**
+     * Returns true when the response carries at least one entry. Unlike toString, this also
+     * answers safely when the data array is missing from the response.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entries that have a video to play, in response order, using the same rule the
+     * manager applies when it skips entries. The result is a new list, so removing from it leaves
+     * data untouched, and it is empty when the data array is missing.
+     */
+    public List<Data> playableData() {
+        List<Data> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasVideo()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
 
     @Override
     public String toString() {
@@ -55,7 +85,8 @@
         public long itemsale2;
         /**
          * The prices use BigDecimal so decimal amounts from the JSON keep their exact digits
-         * instead of picking up binary floating-point error.
+         * instead of picking up binary floating-point error. savedAmount compares this with the
+         * rounded end price.
          */
         public BigDecimal itemprice;
         public String itemdesc;
@@ -71,15 +102,23 @@
         public float tkrates;
         public float tkmoney;
         public String couponurl;
+        /**
+         * couponAvailableAt only reports a coupon as claimable when this amount is positive.
+         */
         public BigDecimal couponmoney;
         public int couponsurplus;
         public int couponreceive;
         public int couponnum;
+        /**
+         * The claim window for the coupon, both ends inclusive. couponAvailableAt expects its
+         * argument in the same unit as these two fields.
+         */
         public long couponstarttime;
         public long couponendtime;
         /**
          * DouQuanManager rescales this to two decimals rounding up, so a value of 12.341 becomes
-         * 12.35 before any ad is built.
+         * 12.35 before any ad is built. roundedEndPrice gives the same rounded value without
+         * changing this field.
          */
         public BigDecimal itemendprice;
         public int general_index;
@@ -100,11 +139,74 @@
         public String dy_video_title;
         /**
          * This becomes the ad's videoUri through DouQuanAd.setDouQuanData, and the manager drops
-         * any entry where it is null or empty.
+         * any entry where it is null or empty. hasVideo applies the same test.
          */
         public String dy_video_url;
+        /**
+         * coverImage prefers this frame and falls back to itempic when it is null or empty.
+         */
         public String first_frame;
         public String dynamic_image;
+
+        /**
+         * Returns true when dy_video_url holds a non-empty address, which is the condition an
+         * entry must meet before an ad is built from it.
+         */
+        public boolean hasVideo() {
+            return dy_video_url != null && !dy_video_url.isEmpty();
+        }
+
+        /**
+         * Returns itemendprice rescaled to two decimals rounding up, as the manager's rounding
+         * is described on the field, without changing the field itself. Returns null when the
+         * response has no itemendprice.
+         */
+        public BigDecimal roundedEndPrice() {
+            if (itemendprice == null) {
+                return null;
+            }
+            return itemendprice.setScale(2, RoundingMode.UP);
+        }
+
+        /**
+         * Returns how much cheaper the rounded end price is than itemprice, never below zero.
+         * Returns null when either price is missing.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal endPrice = roundedEndPrice();
+            if (itemprice == null || endPrice == null) {
+                return null;
+            }
+            BigDecimal saved = itemprice.subtract(endPrice);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
+        /**
+         * Returns true when the coupon can be claimed at the given moment: there is a coupon
+         * link, a positive coupon amount, some coupons left, and now lies between
+         * couponstarttime and couponendtime inclusive. now must use the same unit as those two
+         * fields.
+         */
+        public boolean couponAvailableAt(long now) {
+            if (couponurl == null || couponurl.isEmpty()) {
+                return false;
+            }
+            if (couponmoney == null || couponmoney.signum() <= 0 || couponsurplus <= 0) {
+                return false;
+            }
+            return couponstarttime <= now && now <= couponendtime;
+        }
+
+        /**
+         * Returns the image to show before the video plays: first_frame when present, otherwise
+         * itempic, which may itself be null.
+         */
+        public String coverImage() {
+            if (first_frame != null && !first_frame.isEmpty()) {
+                return first_frame;
+            }
+            return itempic;
+        }
 
         @Override
         public String toString() {
